Starting a fresh homework list while an earlier page is still loading mixes the two lists. The late page is still shown and its rows are counted, so a new search can skip homework or stop paging early. Retrying a failed page also uses whatever batch or search text is set at that moment, not what the failed page asked for.

Only the page asked for last should ever arrive. Resetting should drop a pending page and end its loading flag, a new fetch should replace a pending one, and a retry should repeat the failed page for the same list.

The paging state here is a handful of mutable fields: `batchId`, `searchQuery`, `offset`, `canLoadMore` and `isLoading`. `fetchHomework` reads the first three when it builds the request, and the answer writes `offset`, `canLoadMore` and `isLoading` back when it arrives. Nothing ties an answer to the list it was requested for, so the code is only right when the fields hold still between the request and its answer.

They do not hold still when a list is restarted. `resetPaging` sets `offset` to 0 and `canLoadMore` to true, but it leaves a running request alone. The subscription goes straight into `compositeDisposable` and no reference to it is kept, so there is no way to stop that one request. `HomeworkListFragment` calls `resetPaging` and then `fetchHomework`, so if a page is pending at that moment, two requests are running and both will report.

Take an unfiltered list whose first page of 20 rows has arrived, so `offset` is 20, and whose second page is pending. The user searches for "algebra": `offset` goes back to 0 and a request for the search starts at 0. If the old page then delivers 20 rows, `offset` becomes 20, unfiltered homework is posted as a success, and `isLoading` turns false although the search is still running. When the search delivers its own 20 rows, `offset` becomes 40. The next fetch asks from 40, and rows 20 to 39 of the search are never requested.

The opposite order is just as bad. If the search answers first with 20 rows, `offset` is 20 and `canLoadMore` is true, which is correct. If the old page then arrives with 5 rows, `canLoadMore` becomes false and `offset` becomes 25. The search now looks finished after one page, even though it has more to show.

The retry has a related weakness. `navigateTo` with `HOMEWORK_API` simply calls `fetchHomework`, which reads the fields as they are now. Suppose the unfiltered page at offset 20 fails and `searchQuery` has been set to "algebra" before the user retries. The present code sends "algebra" with offset 20, which is neither the page that failed nor the start of the search. The comment promises to repeat a failed page load, and that is what should happen.

Both problems have the same cause, so I want one small value that describes a page as it was requested: the role, the batch, the student id, the search text and the offset. `PageRequest` holds exactly that. `nextPage` builds it from the current fields, and `load` sends whichever page it is given. `fetchHomework` becomes a load of the next page, and the retry becomes a load of the failed one. The choice of endpoint and the rule that a student id that is not positive is sent as null both stay as they are.

For the stale answers I prefer disposing the old request to comparing a request number in each callback. A comparison would work, but it lets a useless request run on, and every callback would need the check. Keeping the `Disposable` in `pendingFetch` lets `dropPendingFetch` pass it to `compositeDisposable.remove`, which both removes and disposes it. The answers are observed on the `ui()` scheduler, and resets and fetches probably happen on the main thread as well, so once the request is disposed its callback does not run later.

I also considered clearing the whole `compositeDisposable` in `resetPaging`. That is shorter, but the container is injected, so something else may share it, and clearing it could cancel work that has nothing to do with homework paging. Removing a single subscription has no such effect. It also means that finished fetches no longer pile up in the container, because each load removes the previous one.

Dropping a request means that neither of its callbacks runs, so nobody would set `isLoading` back to false. A caller that checks `isLoading` before fetching would then be blocked for good, so `resetPaging` has to set it to false itself. `homeworkState` is different: it stays at loading until the next fetch answers. Since a reset announces a fresh list and the fragment fetches straight afterwards, I accept that and say so in the comment on `resetPaging`.

A second `fetchHomework` without a reset benefits too. Today two such calls at offset 0 both ask for the same page, and two full answers move `offset` to 40. With the new `load`, the second call replaces the first, only one answer arrives, and `offset` ends at 20. Callers should still check `isLoading`, because otherwise they restart a page that is already on its way, so the header comment keeps that advice. On success I compute `offset` as `page.offset + size`, which says directly that the next page starts where this one ended.

The retry needs care about when `failedPage` is valid. It is set when the request fails and also when the answer has no data, in both cases before the error is posted, because an observer could react to the error by loading at once. `load` and `resetPaging` both clear it. If an old error prompt is answered after a reset, there is no failed page left, and `navigateTo` falls back to the next page of the current list, as it does now. Passing the page through the `Bundle` given to `onError2` was another option, but that depends on the base view handing the same bundle back, which I would have to check first.

The access token deliberately stays out of `PageRequest`. It is read in `load` each time, so a retry after an expired token sends whatever token is current. The stored search text only matters for the retry: a caller that changes `searchQuery` and wants a new list must still call `resetPaging`, as the header says. No public signature changes, so the fragment's calls compile as before.

Tests should control when each request answers. One should leave the page at offset 20 pending, reset, fetch a search, then release the old answer, and check that nothing is posted for it and that the fetch after a full search page asks for offset 20. Another should reset during a pending load and check that `isLoading` is false. A third should fail a page, change `searchQuery`, call `navigateTo` with `HOMEWORK_API`, and check that the old text and offset are sent. A last one should do the same after a reset and expect offset 0 with the new text.

@@ -2,9 +2,11 @@
  * Pages a batch's homework from DataManager into homeworkState and picks the tutor or the student
  * endpoint by base.isLocked(). Callers set batchId and searchQuery, call resetPaging when they
  * want a fresh list, then call fetchHomework. Each success moves offset on by the rows received
- * and stops paging once a page comes back short. Failures post an error and go through onError2
- * tagged HOMEWORK_API, and navigateTo with that tag runs the fetch again. fetchHomework does not
- * check isLoading or canLoadMore itself, so callers must.
+ * and stops paging once a page comes back short. At most one page is pending: resetPaging drops
+ * it and a new fetch replaces it, so a late answer never lands in a list that did not ask for it.
+ * Failures post an error and go through onError2 tagged HOMEWORK_API, and navigateTo with that tag
+ * loads the failed page again as it was first asked for. fetchHomework does not check isLoading or
+ * canLoadMore itself, so callers must.
  */
 package homework
 
@@ -22,6 +24,7 @@
 import co.valmera.app.ui.base.BaseView as BaseViewDelegate
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -46,6 +49,18 @@
     /** The signed-in user as the list's analytics name them. */
     class SignedInUser(val id: Int)
 
+    /**
+     * One page as it was asked for. The screen can change batchId and searchQuery while the page is
+     * pending or after it failed, so a retry goes by these values and not by the current ones.
+     */
+    private class PageRequest(
+        val asTutor: Boolean,
+        val batchId: Int,
+        val studentId: Int?,
+        val searchQuery: String?,
+        val offset: Int
+    )
+
     var batchCode: String? = null
     var batchId: Int = -1
     var coownerSettings: BatchCoownerSettings? = null
@@ -53,6 +68,10 @@
     var isLoading = false
     var canLoadMore = true
     private var offset = 0
+    /** The latest fetch, kept so that a reset or another fetch can drop it. */
+    private var pendingFetch: Disposable? = null
+    /** The page that failed last, until a reset or another load. */
+    private var failedPage: PageRequest? = null
 
     val isTutor: Boolean get() = base.isLocked()
     val user: SignedInUser get() = SignedInUser(dataManager.getUserId())
@@ -67,36 +86,64 @@
 
     fun isBatchOwner(ownerId: Int): Boolean = ownerId == dataManager.getUserId()
 
-    /** The next fetch asks for the first page again. */
+    /**
+     * The next fetch asks for the first page again. A page still pending is dropped, because its
+     * rows belong to the old list; homeworkState then stays at loading until the next fetch answers.
+     */
     fun resetPaging() {
+        dropPendingFetch()
+        isLoading = false
+        failedPage = null
         offset = 0
         canLoadMore = true
     }
 
+    /** Asks for the page after the last one received, in place of any page still pending. */
     fun fetchHomework() {
+        load(nextPage())
+    }
+
+    private fun nextPage(): PageRequest {
+        val asTutor = isTutor
+        // A selected student id that is not positive is sent as null.
+        val studentId = if (asTutor) null else dataManager.getSelectedStudentId().takeIf { it > 0 }
+        return PageRequest(asTutor, batchId, studentId, searchQuery, offset)
+    }
+
+    private fun load(page: PageRequest) {
+        dropPendingFetch()
+        failedPage = null
         isLoading = true
         _homeworkState.value = Resource.loading()
+        // Read at every load, so that a retry sends the current token.
         val token = dataManager.getAccessToken()
-        val request = if (isTutor) {
-            dataManager.getBatchHomeworks(token, batchId, PAGE_SIZE, offset, searchQuery)
+        val request = if (page.asTutor) {
+            dataManager.getBatchHomeworks(token, page.batchId, PAGE_SIZE, page.offset, page.searchQuery)
         } else {
-            // A selected student id that is not positive is sent as null.
-            val studentId = dataManager.getSelectedStudentId().takeIf { it > 0 }
-            dataManager.getStudentHomeworks(token, batchId, PAGE_SIZE, offset, searchQuery, studentId)
+            dataManager.getStudentHomeworks(
+                token, page.batchId, PAGE_SIZE, page.offset, page.searchQuery, page.studentId
+            )
         }
-        compositeDisposable.add(
-            request.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onHomeworkLoaded(it) }, { onHomeworkFailed(it) })
-        )
+        val fetch = request.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onHomeworkLoaded(page, it) }, { onHomeworkFailed(page, it) })
+        pendingFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
-    private fun onHomeworkLoaded(model: HomeworkListModel) {
+    private fun dropPendingFetch() {
+        // remove() also disposes the fetch, so neither of its callbacks runs any more.
+        pendingFetch?.let { compositeDisposable.remove(it) }
+        pendingFetch = null
+    }
+
+    private fun onHomeworkLoaded(page: PageRequest, model: HomeworkListModel) {
         isLoading = false
         val data = model.data
         if (data == null) {
             // A missing data object is treated as an error, not as an empty list, and offset and
             // canLoadMore stay unchanged.
+            failedPage = page
             _homeworkState.value = Resource.error(Throwable(HOMEWORK_DATA_ERROR))
             return
         }
@@ -105,20 +152,24 @@
         // canLoadMore true and moves offset from 0 to 20. A page of 7 rows sets it to false and
         // offset to 27.
         canLoadMore = size >= PAGE_SIZE
-        offset += size
+        offset = page.offset + size
         _homeworkState.value = Resource.success(data)
     }
 
-    private fun onHomeworkFailed(error: Throwable) {
+    private fun onHomeworkFailed(page: PageRequest, error: Throwable) {
+        failedPage = page
         isLoading = false
         _homeworkState.value = Resource.error(error)
         // Passes an empty Bundle, and null when the failure is not a RetrofitException.
         onError2(error as? RetrofitException, Bundle(), HOMEWORK_API)
     }
 
-    /** Repeats a failed page load. */
+    /**
+     * Repeats a failed page load with the batch, search and offset it had. When a reset or another
+     * load came in between, it asks for the next page of the current list.
+     */
     override fun navigateTo(bundle: Bundle?, activityName: String?) {
-        if (activityName == HOMEWORK_API) fetchHomework()
+        if (activityName == HOMEWORK_API) load(failedPage ?: nextPage())
     }
 
     /**
